The star row on the trivia screen can end up with a gap. The reward step waits 200 ms and then puts the ball only on the slot matching the count at that moment. If the count moves on by more than one between two reward steps, the slot in between never gets its ball, and nothing later repairs it. After any reward step, every slot up to the current count should show the ball. Only the newest slot should shake, the collect sound should still follow that shake, and counts outside 1 to 7 should still do nothing.

The reward step is delayed: run() posts an inner Runnable with a 200 ms delay, and that inner code decides which star slot to touch. It does so with a switch on activity.correctCount, where each case from 1 to 7 sets ic_bola on exactly one ImageView and starts the shake on that same view. So each pass draws one slot and relies on earlier passes having drawn all the others.

That reliance is the weak point. correctCount belongs to the activity and is read when the delay runs out, not when run() is called. Nothing in these lines ties a pass to the answer that triggered it. If the count goes up twice before the delayed code runs, the pass meant for the first answer sees the second value, and no pass is left that would ever choose the earlier slot.

Take a count that is 1 when run() is called and 2 by the time the 200 ms are over, with a second pass following. Under the present switch both passes take case 2: starImage2 gets the ball twice and shakes twice, while starImage1 is never touched and keeps whatever image it had. At a count of 3 the next pass fills starImage3, and the row then shows a hole in front of two balls. With the new lines the first of those passes sets the ball on starImage1 and starImage2 and shakes starImage2, so the row is whole from then on.

One alternative is to read the count in run() and carry it into the delayed block. That closes the 200 ms window but no other. The step is handed over with runOnUiThread(new BallHintAnimRunnable(activity)), probably once an earlier sound has finished, so the count may already have moved on before run() starts. A captured value would then be just as wrong as the late one. Treating the count as the number of balls that ought to be on display, and drawing all of them, does not depend on when the value is read.

To do that I need the slots in order, which a switch cannot give me without seven cases of growing length or deliberate fall-through. Fall-through from 7 down to 1 would work for the images, but the shake has to land on a single view, so it would need a second switch beside it. An array built from starImage1 to starImage7 is easier to read, and it lets the upper bound come from the array's length. I build it in a small private method, with a comment saying that index 0 belongs to a count of 1, because that offset is the easiest thing to get wrong here.

The array is built inside the delayed block, each time it runs, not in the constructor. The present code reads the image fields from the activity at the moment it draws, and I want to keep that timing: the constructor may run when those fields hold something else, and a stored array would not follow a field that is assigned again. Seven references per pass cost nothing that matters.

Only the newest slot shakes. It is tempting to shake a slot that is being repaired as well, but all views would share the one activity.shakeAnimation object, and its single listener is what starts the collect sound. Handing the same Animation to several views mixes up its timing state and could bring the end callback more than once. So the loop sets images only, and startAnimation is called once, on slots[count - 1].

Setting ic_bola again on a slot that already has it is harmless. With a count of 4 in the ordinary case, slots one to three get the same drawable they already show, and only starImage4 changes and shakes, which is what the present case 4 produces on screen. An earlier slot that is still shaking is not disturbed either, since setImageResource does not touch a running animation. One thing still has to be checked: that the activity never puts a different image on an earned slot on purpose, because the loop would now replace it.

Counts out of range keep their present result. For 0 or 8 the switch falls to default and does nothing, so there is no shake and no sound. The new condition, count >= 1 && count <= slots.length, gives the same for both values. I did consider filling all seven slots for a count of 8, but that would be a new behaviour with no ending sound, and nobody needs it in order to close a gap. The comment about this stays beside the condition.

The count goes into a local variable first, so the bound check, the loop and the final index all use one value. Beyond that, the header comment has to change, since it speaks of the one slot chosen by correctCount. I also note next to the Handler that the count is read after the delay, and in onAnimationEnd that filling several slots still leads to one callback at most. ImageView needs an import, which is safe for these fields because setImageResource is already called on them.

A test should set correctCount to 3 with all slots empty, let the delay pass, and check that the first three slots have the ball, that the fourth does not, and that only the third has an animation. A second should raise the count from 1 to 2 inside the delay and find both slots filled. Counts of 0 and 8 should leave all seven images alone and start nothing, and a count of 7 should fill the whole row, which pins the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Runs a delayed reward step for a TipebTriviaActivity17 screen. 200 ms after run() is called, it
- * puts the ball drawable on the star slot chosen by the activity's correctCount and plays a shake
- * animation on that slot. When the animation ends, the collect sound plays through the activity's
+ * puts the ball drawable on every star slot up to the activity's correctCount and plays a shake
+ * animation on the last. When the animation ends, the collect sound plays through the activity's
  * finishSound field, replacing any player still held there, and completion is passed to
  * TipebTriviaActivity17CompletionListener. All state lives on the activity; this runnable only
  * holds a reference to it.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity17;
@@ -26,47 +27,25 @@
     @Override
     public void run() {
         // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one. The views are then touched on that same thread 200 ms later.
+        // that has one. The views are then touched on that same thread 200 ms later. correctCount is
+        // read there too, not here, so it may have grown by more than one since the last pass.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A fresh Animation is loaded on each pass and stored on the activity, so the
                 // listener attached below belongs to this pass only.
                 activity.shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // Fill and animate the star slot that matches the current count
-                switch (activity.correctCount) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.shakeAnimation);
-                        break;
-                    // A count outside 1..7 starts no animation, so onAnimationEnd never fires and
-                    // no sound plays; for example, a count of 0 or 8 leaves every slot unchanged.
-                    default:
-                        break;
+                // Fill every star slot up to the current count, so that a slot an earlier pass
+                // skipped gets its ball now, and animate only the newest one
+                ImageView[] slots = starSlots();
+                int count = activity.correctCount;
+                // A count outside 1..7 starts no animation, so onAnimationEnd never fires and
+                // no sound plays; for example, a count of 0 or 8 leaves every slot unchanged.
+                if (count >= 1 && count <= slots.length) {
+                    for (int i = 0; i < count; i++) {
+                        slots[i].setImageResource(R.drawable.ic_bola);
+                    }
+                    slots[count - 1].startAnimation(activity.shakeAnimation);
                 }
 
                 // The listener is attached after startAnimation in the same pass; the animation
@@ -82,6 +61,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Only the newest slot shakes, so this fires at most once per pass, however
+                        // many slots were filled.
                         // A player left from an earlier pass is stopped and released before the
                         // field is replaced, so the old one does not keep playing or hold its
                         // resources.
@@ -100,4 +81,12 @@
             }
         }, 200L);
     }
+
+    // The star slots in the order they are earned: index 0 is the slot for a count of 1.
+    private ImageView[] starSlots() {
+        return new ImageView[] {
+                activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+                activity.starImage5, activity.starImage6, activity.starImage7
+        };
+    }
 }
